When several pictures are picked at once for a post, they are uploaded in the opposite order to the tiles on the compose screen, so the last picture picked is sent first. The upload should follow the tile order: first pick first within a batch, and newer batches still ahead of older ones. The order of a multi-picture post is part of what the user composes.

The upload order comes from the keys of stringimage. That map sorts its keys as strings in descending order, so the greatest key is iterated and uploaded first. In addimage, keyss is System.currentTimeMillis() followed by the loop index i, so within one call a later path gets a greater key and is uploaded before the earlier ones. The tiles do not follow that order, because the tile for each path goes in at position i. The first path of a call is therefore the first tile but the last upload of its batch.

Suppose a user picks A, B and C while the clock reads 1700000000000. The keys are now 17000000000000, 17000000000001 and 17000000000002. The tiles read A, B, C, but descending iteration gives C, B, A. If the suffix is 8 - i, the keys become 17000000000008, 17000000000007 and 17000000000006, and iteration gives A, B, C. If D and E are then added one second later, they get 17000000010008 and 17000000010007. The full order is D, E, A, B, C, which matches tiles that go in at positions 0 and 1 ahead of the older ones.

Reversing the suffix is not enough while the clock is read inside the loop. Each pass also creates a DTImage and adds it to the layout, so the millisecond value can easily move on between two paths. The later path would then have the greater time, and the time outweighs the suffix in the string comparison. I therefore read the time once before the loop and use it for every path in the call. The suffix stays a single digit, because the loop runs at most nine times, so i is at most 8 and 8 - i runs from 8 down to 0. Keys within a call remain distinct and keep their present length.

Making the map ascending looks simpler, but it would put older batches ahead of newer ones, while the tiles show the newest batch first. Inserting every tile at position 0 would also make the two orders agree, but only by showing the user's picks backwards. Changing the keys corrects the upload and leaves the screen as it is. The other readers of stringimage, ChoiceAlbumDiaLog and DTImage, compare its size with nine, and the number of entries does not change. DTImage also receives keyss, probably just to identify its entry, so a different last digit should not matter there, though that is worth checking.

The comments that describe the key as time plus loop index, and the one that says the later key goes first, have to change with the code. A test should add three paths in one call and check that the values of stringimage iterate in the order given, then add two more and check that they come first, also in the order given. It should also cover nine paths in one call, where the last suffix is 0, and seven stored plus five picked, where only the first two are added.

@@ -103,10 +103,12 @@
 
         init_images()
 
-        // Keys are compared as strings in reverse order, so for keys "1230" and "1231" the later
-        // one, "1231", is iterated and uploaded first. Because this map lives in the companion
-        // object, every instance of the screen shares it, and each onCreate replaces it with a new
-        // empty map.
+        // Keys are compared as strings in reverse order, so of the keys "1230" and "1231" the
+        // greater one, "1231", is iterated and uploaded first. addimage builds its keys for this
+        // order: a later call has a greater time and goes ahead of earlier calls, and within one
+        // call the first path has the greatest key. The upload order is then the tile order.
+        // Because this map lives in the companion object, every instance of the screen shares it,
+        // and each onCreate replaces it with a new empty map.
         stringimage = TreeMap<String, String>(object : Comparator<String> {
             //降序排序
             override fun compare(o1: String, o2: String): Int {
@@ -208,14 +210,20 @@
 
     /**
      * Adds at most as many paths as free slots remain out of nine. For example, with 7 stored and
-     * 5 picked, only the first 2 are added. Each path gets a key made of the current milliseconds
-     * followed by its loop index, so paths added in one call get distinct keys. The tile for each
-     * path goes in at position i, and compression starts for it.
+     * 5 picked, only the first 2 are added. Each path gets a key made of the milliseconds at the
+     * start of the call followed by 8 minus its loop index, so paths added in one call get
+     * distinct keys that fall from the first path to the last. stringimage iterates its keys in
+     * descending order, so the paths are uploaded in the order given here. The tile for each path
+     * goes in at position i, which is the same order, and compression starts for it.
      */
     private fun addimage(image_src: List<String>){
         if (stringimage!!.size < 9){
+            // The time is read once for the whole call. If it moved on between two paths, the
+            // later path would get the greater key and be uploaded first.
+            val addtime = System.currentTimeMillis().toString()
             for (i in (0 until minOf(image_src.size, 9 - stringimage!!.size))){
-                val keyss = System.currentTimeMillis().toString() + i;
+                // i is at most 8, so the suffix is always one digit.
+                val keyss = addtime + (8 - i);
                 stringimage!!.put(keyss,image_src[i])
                 findViewById<AutoNextLineLinearlayout>(R.id.autonextlist)
                         .addView(DTImage(this@FabuDongTaiActivity,
